Choosing the validator for a manual input is one long nested switch inside onViewCreated. The rule sets passed to TextFieldValidator are bare numbers from 0 to 6. The activity_other branch repeats the default branch. The stored birth date is read for every input, although only CUIT and CUIL identity inputs use it. An input with no type, or with a prefix but nothing selected, makes view creation crash. Validator selection should be readable and named on its own, and give the same validator for every input that works today. Missing type or prefix data should fall back to the generic rule set instead of crashing.

Today onViewCreated configures the KycTextField and then picks a validator in the middle of the method. It first checks whether the validation type equals "external", ignoring case. If so it builds a TextFieldValidator with rule set 5. Otherwise it switches on input.getType(). Inside the "identity" case a second switch looks at the selected prefix type. CPF gives a MaskValidator. CUIT and CUIL give a PrefixedInputValidator with the birth date. Anything else gives rule set 4. "phone" gives a PrefixedInputValidator without a birth date. Every other known type maps to a fixed rule set number, and unknown types get 4.

The first weakness is readability. The numbers 0 to 6 carry all the meaning of the selection, but nothing in the file names them. The only clue to what 3 or 6 means is the case label above each one. The activity_other case is an exact copy of the default case, so a reader has to check whether the two differ before trusting it. The selection also shares its method with prefix, mask, keyboard and accessory setup, so it cannot be read or reasoned about on its own.

The second weakness is how the selection fails. A Java switch on a String throws a NullPointerException when the value is null. So an Input whose getType() returns null crashes the fragment while its view is being created. The inner switch guards only against a missing prefix, which it maps to an empty string. If a prefix exists but getItemSelected() is null, the call to getType() on it throws. If the selected item's type is null, the switch throws as well. In each of these cases the generic rule set is clearly the intended answer, and it is what the default branches already give for anything they do not recognise.

The third weakness is an eager read. The line that reads KycPreferences.getInstance(getContext()).getUserData().getBirthDate() runs for every input, whether it is a zip code, a street number or a phone. Only the CUIT and CUIL branch uses the value. Reading stored user data for every field couples every input type to the state of those preferences, for no reason.

My plan is to move the whole selection out of onViewCreated into a createValidator(Context, Input) method. onViewCreated then assigns validator from that call, and the rest of the method stays as it is. createValidator keeps the same order of precedence. The external validation type is checked first, ignoring case, and overrides everything else. Then "identity" goes to createIdentityValidator and "phone" goes to the prefixed validator. Every other type becomes a TextFieldValidator whose rule set comes from a static rulesForType(String). rulesForType returns RULES_GENERIC for null, lists activity_other next to the default label instead of copying its body, and maps the address, birthdate and zip types to their named constants.

The rule set constants are named after the input type that selects them today. RULES_ADDRESS_ADDITIONAL_INFO is 0, RULES_ADDRESS_NAME is 1, RULES_ADDRESS_NUMBER is 2, RULES_BIRTHDATE is 3, RULES_GENERIC is 4, RULES_EXTERNAL is 5 and RULES_ADDRESS_ZIP is 6. I deliberately do not name them after what the rules inside TextFieldValidator check, because that code lives elsewhere and I should not describe it from the numbers alone. The type strings and the three prefix types also become constants. That lets rulesForType use them as case labels, which is allowed because they are compile-time String constants. The comment on them records that only the validation type is matched ignoring case.

I considered a static map from type to rule number instead of a switch. A map handles the TextFieldValidator cases, but identity and phone build different validator classes with different constructor arguments. So the map would still need special cases in front of it, and the lookup order would be harder to see than in a short method with early returns. I also thought about making the type match ignore case, as the "external" and "numeric" checks do. That would change which validator some inputs get, for data the server may never send, so the exact matching stays.

createIdentityValidator reads the prefix type through a small selectedPrefixType helper. It returns null when the prefix is missing or nothing is selected, and otherwise returns the selected item's type. Because the constants sit on the left of equals, a null prefix type falls through to RULES_GENERIC. That matches what a missing prefix gives today, and a missing selection or a null item type now gets the same answer instead of crashing. The birth date is read only inside the CUIT or CUIL branch, from the context passed in. That context is what getContext() returns, the same call the current line uses, so the PrefixedInputValidator receives the same value as before.

Take an input with type "address_zip" and no validation type. Today it reaches the address_zip case and gets new TextFieldValidator(context, input, this, 6). With the new code it skips the external check, is neither identity nor phone, and rulesForType returns RULES_ADDRESS_ZIP. So the same constructor runs with 6. An input with type "phone" and validation type "EXTERNAL" gets rule set 5 under both versions, because the external check still comes first and still ignores case.

Now take an input whose getType() returns null. Today, with a validation type other than external, onViewCreated throws a NullPointerException at the switch and the challenge screen fails. With the new code TYPE_IDENTITY.equals(null) and TYPE_PHONE.equals(null) are both false, and rulesForType(null) returns RULES_GENERIC. So the field gets the TextFieldValidator with rule set 4, just like any unknown type. An identity input whose prefix exists but has no selected item also gets rule set 4 instead of an exception.

Nothing outside the selection needs to change. The validator field keeps its type, com.facebook.share.model.RemedyFieldValidator, and every branch still returns one of the three classes that were assigned to it before. So onKey, validateInput, applyValue and the max length and initial text lines at the end of onViewCreated see the same objects. Callers elsewhere that read fragment.validator, and call f on it to check a manual entry, still get the same kind of validator. PrefixedInputValidator still receives this as its callback, which matters because it casts that callback back to ManualInputFragment2 to update the edit text.

The local context variable in onViewCreated goes away, along with the birth date local. Nothing after the switch uses either one: the accessory, the max characters and the initial text only use textField, input and validator. The null check in setMaxCharacters stays. Every path of createValidator returns a new object, so it is now never true, but removing it is not part of this work.

The comment on the validator field should say where the choice is now made, so it points to createValidator. The class header already says the validator is picked from the validation type, the kind and the prefix type, and that is still accurate.

A unit test for this should cover the whole mapping with the rule set each case gets. That means every listed type, an unknown type, a null type, "external" in mixed case overriding "identity" and "phone", and an identity input with a CPF, CUIT or CUIL prefix, no prefix, or a prefix with no selected item. For the CUIT and CUIL cases it should also check that the birth date comes from the stored user data, and that other types do not read the user data at all.

@@ -39,6 +39,36 @@
 import com.quanerex.android.remedy.widgets.KycTextField;
 
 public class ManualInputFragment2 extends BaseChallengeFragment implements View.OnKeyListener, ValidatorCallback, AccessoryListener, ChallengeBodyProvider {
+    /*
+     * Rule sets handed to TextFieldValidator as its last argument. Each one is named after the
+     * input type that selects it. RULES_GENERIC also covers activity_other, identity inputs without
+     * a CPF, CUIT or CUIL prefix, inputs without a type and every type not listed below.
+     */
+    private static final int RULES_ADDRESS_ADDITIONAL_INFO = 0;
+    private static final int RULES_ADDRESS_NAME = 1;
+    private static final int RULES_ADDRESS_NUMBER = 2;
+    private static final int RULES_BIRTHDATE = 3;
+    private static final int RULES_GENERIC = 4;
+    private static final int RULES_EXTERNAL = 5;
+    private static final int RULES_ADDRESS_ZIP = 6;
+
+    /*
+     * Values of Input.getType() and of the selected prefix type, matched exactly. Only the
+     * validation type is matched ignoring case.
+     */
+    private static final String VALIDATION_EXTERNAL = "external";
+    private static final String TYPE_IDENTITY = "identity";
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_BIRTHDATE = "birthdate";
+    private static final String TYPE_ADDRESS_NAME = "address_name";
+    private static final String TYPE_ADDRESS_NUMBER = "address_number";
+    private static final String TYPE_ADDRESS_ADDITIONAL_INFO = "address_additional_info";
+    private static final String TYPE_ADDRESS_ZIP = "address_zip";
+    private static final String TYPE_ACTIVITY_OTHER = "activity_other";
+    private static final String PREFIX_CPF = "CPF";
+    private static final String PREFIX_CUIT = "CUIT";
+    private static final String PREFIX_CUIL = "CUIL";
+
     public KycTextField textField;
     /**
      * The AndesTextfield inside textField, taken from textField.getEditText() once the view is
@@ -53,8 +83,8 @@
      */
     public boolean inProgress;
     /**
-     * Chosen in onViewCreated; it also supplies the max length, the initial text and the delete
-     * handling used in onKey.
+     * Chosen in onViewCreated through createValidator; it also supplies the max length, the
+     * initial text and the delete handling used in onKey.
      */
     public com.facebook.share.model.RemedyFieldValidator validator;
     /**
@@ -127,65 +157,8 @@
             InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         );
 
-        final Context context = getContext();
-        // Read from stored user data; only the CUIT and CUIL validator receives it.
-        String birthDate = KycPreferences.getInstance(getContext()).getUserData().getBirthDate();
-
-        // The last argument of TextFieldValidator selects the rule set applied to the input.
-        if("external".equalsIgnoreCase(input.getValidationType())) {
-            // An external validation type, matched ignoring case, overrides every type-based
-            // choice below.
-            validator = new TextFieldValidator(context, input, this, 5);
-        } else {
-            // Example: identity with prefix type CUIL gets a PrefixedInputValidator with the birth
-            // date. Identity with prefix type CPF gets a MaskValidator. Identity with no prefix,
-            // activity_other and unknown types all fall to rule set 4.
-            switch (input.getType()) {
-                case "identity":
-                    // A missing prefix maps to an empty string, which reaches the default branch.
-                    switch (input.getPrefix() == null ? "" : input.getPrefix().getItemSelected().getType()) {
-                        case "CPF":
-                            validator = new MaskValidator(context, input, this);
-                            break;
-                        case "CUIT":
-                        case "CUIL":
-                            validator = new PrefixedInputValidator(context, input, this, birthDate);
-                            break;
-                        default:
-                            validator = new TextFieldValidator(context, input, this, 4);
-                    }
-                    break;
-
-                case "phone":
-                    // Phone input uses the prefixed validator without a birth date.
-                    validator = new PrefixedInputValidator(context, input, this);
-                    break;
-
-                case "birthdate":
-                    validator = new TextFieldValidator(context, input, this, 3);
-                    break;
-
-                case "address_name":
-                    validator = new TextFieldValidator(context, input, this, 1);
-                    break;
-
-                case "address_number":
-                    validator = new TextFieldValidator(context, input, this, 2);
-                    break;
-
-                case "address_additional_info":
-                    validator = new TextFieldValidator(context, input, this, 0);
-                    break;
-                case "address_zip":
-                    validator = new TextFieldValidator(context, input, this, 6);
-                    break;
-                case "activity_other":
-                    validator = new TextFieldValidator(context, input, this, 4);
-                    break;
-                default:
-                    validator = new TextFieldValidator(context, input, this, 4);
-            }
-        }
+        // The validator also supplies the max length and the initial text applied below.
+        validator = createValidator(getContext(), input);
 
         if(input.getAccessory() == null) {
             // Without an accessory, the field gets none with an empty title and unchecked.
@@ -197,6 +170,79 @@
         // The initial text is read from the validator's f field; null becomes an empty string.
         String initialText = (String) validator.f;
         textField.setText((initialText != null ? initialText : "").toString());
+    }
+
+    /**
+     * Picks the validator for input. An external validation type, matched ignoring case, overrides
+     * every type-based choice. Identity inputs depend on their selected prefix type, phone inputs
+     * use the prefixed validator without a birth date, and every other type, including a missing
+     * one, gets a TextFieldValidator with the rule set from rulesForType.
+     */
+    private com.facebook.share.model.RemedyFieldValidator createValidator(Context context, Input input) {
+        if (VALIDATION_EXTERNAL.equalsIgnoreCase(input.getValidationType())) {
+            return new TextFieldValidator(context, input, this, RULES_EXTERNAL);
+        }
+        String type = input.getType();
+        if (TYPE_IDENTITY.equals(type)) {
+            return createIdentityValidator(context, input);
+        }
+        if (TYPE_PHONE.equals(type)) {
+            return new PrefixedInputValidator(context, input, this);
+        }
+        return new TextFieldValidator(context, input, this, rulesForType(type));
+    }
+
+    /**
+     * Example: prefix type CUIL gets a PrefixedInputValidator with the birth date and prefix type
+     * CPF gets a MaskValidator. No prefix, no selected item or any other prefix type falls to the
+     * generic rule set. The birth date is read from stored user data only when it is needed.
+     */
+    private com.facebook.share.model.RemedyFieldValidator createIdentityValidator(Context context, Input input) {
+        String prefixType = selectedPrefixType(input);
+        if (PREFIX_CPF.equals(prefixType)) {
+            return new MaskValidator(context, input, this);
+        }
+        if (PREFIX_CUIT.equals(prefixType) || PREFIX_CUIL.equals(prefixType)) {
+            String birthDate = KycPreferences.getInstance(context).getUserData().getBirthDate();
+            return new PrefixedInputValidator(context, input, this, birthDate);
+        }
+        return new TextFieldValidator(context, input, this, RULES_GENERIC);
+    }
+
+    /**
+     * Returns the type of the selected prefix item, or null when the input has no prefix or
+     * nothing is selected.
+     */
+    private static String selectedPrefixType(Input input) {
+        if (input.getPrefix() == null || input.getPrefix().getItemSelected() == null) {
+            return null;
+        }
+        return input.getPrefix().getItemSelected().getType();
+    }
+
+    /**
+     * Maps an input type to the TextFieldValidator rule set. A null or unknown type gets
+     * RULES_GENERIC, the same as activity_other.
+     */
+    private static int rulesForType(String type) {
+        if (type == null) {
+            return RULES_GENERIC;
+        }
+        switch (type) {
+            case TYPE_BIRTHDATE:
+                return RULES_BIRTHDATE;
+            case TYPE_ADDRESS_NAME:
+                return RULES_ADDRESS_NAME;
+            case TYPE_ADDRESS_NUMBER:
+                return RULES_ADDRESS_NUMBER;
+            case TYPE_ADDRESS_ADDITIONAL_INFO:
+                return RULES_ADDRESS_ADDITIONAL_INFO;
+            case TYPE_ADDRESS_ZIP:
+                return RULES_ADDRESS_ZIP;
+            case TYPE_ACTIVITY_OTHER:
+            default:
+                return RULES_GENERIC;
+        }
     }
 
     @Override
